A grid module can carry its applet's id in two places: its own app id, and the package name inside its version information. If only the second is filled in, asking the module for its app id gives back null or a blank string although the id is known, so the version lookup for that applet is made without a usable id. The app id read from a module should be the known package name whenever its own app id is missing or blank. An app id that is present must still win, and the package name itself must stay exactly as supplied.

The module holds `appId`, commented as 小程序id, and a `versionApplet` whose `fileName` is commented as 小程序id（包名）. So the same identifier has two homes in one object. Today `getAppId()` simply returns its own field and never looks at the other one. When the version information arrives with a package name and the module-level id is absent, the object knows the answer and still reports that it has none.

This matters because `UniappContext` passes `getAppId()` to `ServerBaseURL.getUniappCode` to build the request for an applet's current code, and the code that comes back is compared with the version code in the version information. With a null id, that request probably asks about no applet at all, and the comparison then rests on whatever the server makes of that. I cannot tell from here how often the server omits the module-level id, so I treat this as a gap in the model and not as a known failure in the field.

Take a module with `appId` left null and a version applet whose `fileName` is "__UNI__A1B2C3". Under the present lines `getAppId()` returns null; under the new ones it returns "__UNI__A1B2C3". If `appId` is "__UNI__ZZ" and the package name is still "__UNI__A1B2C3", both the present and the new lines return "__UNI__ZZ". An explicit id keeps priority, because a caller that sets one has made a choice and the model has no grounds to overrule it.

I resolve the id when it is read instead of copying it inside `setVersionApplet`. Copying would depend on the order in which the two setters run, and a JSON library that fills fields directly would bypass it entirely; the model is probably populated that way in at least some paths. It would also leave a stale id behind if the version information were replaced later. Reading through to the current `versionApplet` has none of these problems, and it puts the rule in one method instead of asking each caller to remember it.

Blank needs a definition. An empty string from the server means the same as a missing key here, and a string of spaces is no more usable as an id, so both count as missing. I test this with a small private helper, applied to the module's id and to the package name alike. It only decides whether there is something to use; it does not trim what is returned, so a non-blank value comes back character for character. If there is no version applet, or its package name is blank too, the getter returns the stored `appId` untouched: null stays null and "" stays "". Callers that check for either keep seeing what they see now.

The opposite direction, filling a missing package name from the module's id, I leave alone. `VersionApplet` is a static nested class with no reference to its module, so `getFileName()` could only do it if the module wrote into an object that the caller handed over. Changing someone else's object as a side effect is worse than the gap it would close, so I state in the comment there that the value is returned as given.

Serialization deserves a thought, since both classes implement `Serializable`. No field is added, and the only new method is private, so neither the stored fields nor a default computed version id changes. Stored null ids stay null in the stream, and the fallback works again after reading back because `versionApplet` travels along. A JSON writer that works from getters would now emit the resolved id instead of null, which is the same identifier the object already carries.

A test should pin down the fallback for a null, an empty and a whitespace-only app id, with the setters called in both orders. It should also check that a present app id beats a different package name, that null and "" come back unchanged when there is no version applet or its package name is blank, and that `getFileName()` still returns null when only the module's id is set. Whether any caller uses a null app id as a sign that a module is not an applet still has to be checked; such a module would hardly carry an applet package name.

@@ -16,7 +16,7 @@
     private String moduleType;//模块类型
     private String moduleLinks;//跳转链接
     private String moduleLogo;//图标地址
-    private String appId;//小程序id
+    private String appId;//小程序id，为空时取versionApplet中的包名
     private int display;//是否显示 1显示
     private VersionApplet versionApplet;//小程序版本
 
@@ -60,10 +60,23 @@
         this.moduleLogo = moduleLogo;
     }
 
+    /**
+     * The applet id of this module. When no usable id was set on the module itself, the package
+     * name in versionApplet is returned, since it is the same id. An id set on the module always
+     * wins. If neither is usable, the stored value (null or blank) is returned unchanged.
+     */
     public String getAppId() {
-        return appId;
+        if (hasText(appId) || versionApplet == null) {
+            return appId;
+        }
+        String packageName = versionApplet.getFileName();
+        return hasText(packageName) ? packageName : appId;
     }
 
+    /**
+     * Stores the id as given; null or a blank string lets getAppId use the package name in
+     * versionApplet.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -87,18 +100,32 @@
         return versionApplet;
     }
 
+    /**
+     * Keeps the given object itself and never writes to it. Its package name also serves as the
+     * app id of a module that has none of its own, whichever of the two is set first.
+     */
     public void setVersionApplet(VersionApplet versionApplet) {
         this.versionApplet = versionApplet;
+    }
+
+    /**
+     * True if the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * 小程序版本信息
      */
     public static class VersionApplet implements Serializable {
-        private String fileName;//小程序id（包名）
+        private String fileName;//小程序id（包名），模块appId为空时使用
         private String fileUrl;//wgt下载地址
         private int versionCode;//版本号
 
+        /**
+         * The package name as given; it is not filled in from the module's appId when missing.
+         */
         public String getFileName() {
             return fileName;
         }
